The system colour fix switch shows only the value held in the state that the caller passes in. If "system_color_fix_enabled" changes in the preferences by any route other than this switch, the row keeps showing the old choice, and the user's next tap starts from a wrong position.

While the section is on screen, the switch should follow the stored value, both when the section appears and on later changes. If nothing is stored, the caller's value should stay. A toggle must also always act on the state and snackbar currently passed in. Toggling otherwise works as it does today.

The row takes its checked value from systemColorFixEnabled.value, and in this class the only write to that state is the one in onSystemColorFixToggle. That handler sets the state and then calls prefs.onToggle with the key "system_color_fix_enabled". Information therefore flows only from the switch towards the preferences. Nothing here reads the key back, so a value that changes in storage by another route never reaches the row.

An example makes the gap concrete. Suppose the caller's state holds false and some other code stores true under the key while the section is displayed. Under the present lines the row still receives checked = false, and a tap sends true, which is already stored. With a preference listener in place, the change callback reads true, the state becomes true, the row recomposes as on, and the next tap sends false, which is what the user means.

SharedPreferences already offers OnSharedPreferenceChangeListener, so I want to register one from Content inside a DisposableEffect. That ties the registration to the time the section is composed, and onDispose unregisters it. SharedPreferences holds its listeners only weakly, so something has to keep a strong reference; the onDispose lambda captures the listener and does that. The effect is keyed on prefs and systemColorFixEnabled, because these are the two objects that the listener connects. Reading the preference directly during composition would be shorter, but a plain preference read is not observable by Compose, so the row would not recompose when the value changes. It would also bypass the state that the caller owns.

A listener alone misses changes made before it is registered, for example between the creation of the caller's state and the moment the section appears. For that reason I also read the stored value once, directly after registering. With a state of false and a stored true, the row then moves to on as soon as the effect has run. Registering first and reading second leaves no gap between the two steps.

A missing key needs care, because this class does not know which default the caller chose. I pass the current state value as the fallback to getBoolean. With nothing stored and a state of true, the read returns true and nothing changes. The same holds when the preference is removed: the switch keeps its last position instead of jumping to a guessed default. The listener compares its key argument with the preference key, so changes to other settings are ignored, and a null key, which newer Android versions send when all preferences are cleared, is ignored as well.

The normal toggle should feel the same. The handler still writes the state before it calls prefs.onToggle, so the switch responds without waiting. onToggle probably stores the value under the same key; the callback then reads the value the state already has, and assigning an equal Boolean causes no recomposition. If onToggle stores something else, the switch now follows storage, so the comment that calls the switch independent of what onToggle does afterwards has to be reworded. It is worth checking whether onToggle writes asynchronously, since two quick taps could then briefly show the first value again before the second one is stored.

The cached onCheckedChange lambda has a related weakness. It captures systemColorFixEnabled and snackbar, yet the remember keys are only prefs, context, scope and rebootMsg. If the caller passes a new state object while those four stay equal, the row shows the new state but a tap writes to the old one. The listener would be moved to the new state by its own keys, so the two paths would disagree. I add both missing values to the keys and correct the comment about when the lambda is rebuilt.

SettingsFeaturePage constructs the class with its six arguments and calls Content, and neither signature changes. A Compose test should cover a stored true against an initial false, a change of the key while the section is displayed, an absent key with an initial true, and a change to an unrelated key. It should also check that, after the section leaves composition, a preference change no longer alters the state, and that a tap after swapping the state object writes to the new one.

@@ -2,7 +2,8 @@
  * Renders the colours section with a single switch for the system colour fix, whose checked value
  * comes from a caller-owned MutableState. Toggling calls the companion handler, which writes the
  * new Boolean into that state and then forwards it to prefs.onToggle with the key
- * "system_color_fix_enabled".
+ * "system_color_fix_enabled". While the section is composed, the stored value of that key is copied
+ * back into the state, so the switch also follows changes made elsewhere.
  */
 package io.github.gartano.autoexpand
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,16 @@
     private val snackbar: AppSnackbarState
 ) {
     companion object {
+        private const val PREF_KEY = "system_color_fix_enabled"
+
+        // The current state is the fallback, so a missing key leaves the switch where it is.
+        private fun syncFromPrefs(
+            systemColorFixEnabled: MutableState<Boolean>,
+            prefs: SharedPreferences
+        ) {
+            systemColorFixEnabled.value = prefs.getBoolean(PREF_KEY, systemColorFixEnabled.value)
+        }
+
         fun onSystemColorFixToggle(
             systemColorFixEnabled: MutableState<Boolean>,
             prefs: SharedPreferences,
@@ -38,26 +50,43 @@
             value: Boolean
         ) {
             // Updating the state before onToggle makes the switch reflect the choice on the next
-            // recomposition, independent of what onToggle does afterwards.
+            // recomposition without waiting for onToggle. If a different value ends up stored, the
+            // listener in Content copies that value back into the state.
             systemColorFixEnabled.value = value
             prefs.onToggle(
                 context, scope, snackbar, rebootMsg,
-                "system_color_fix_enabled", value
+                PREF_KEY, value
             )
         }
     }
 
     @Composable
     fun ColumnScope.Content() {
+        // prefs holds its listeners weakly; onDispose captures this one and so keeps it alive for
+        // as long as the section is composed.
+        DisposableEffect(prefs, systemColorFixEnabled) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == PREF_KEY) {
+                    syncFromPrefs(systemColorFixEnabled, prefs)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a change made before the listener was registered.
+            syncFromPrefs(systemColorFixEnabled, prefs)
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+
         SectionLabel(stringResource(R.string.sys_section_colours))
 
-        // The cached lambda is rebuilt only when prefs, context, scope or rebootMsg changes; it
+        // The cached lambda is rebuilt only when one of the values it captures changes; it
         // always forwards the row's new checked value unchanged as the value argument.
         ToggleRow(
             title = stringResource(R.string.system_color_fix_title),
             description = stringResource(R.string.system_color_fix_desc),
             checked = systemColorFixEnabled.value,
-            onCheckedChange = remember(prefs, context, scope, rebootMsg) {
+            onCheckedChange = remember(
+                systemColorFixEnabled, prefs, context, scope, snackbar, rebootMsg
+            ) {
                 { enabled: Boolean ->
                     onSystemColorFixToggle(
                         systemColorFixEnabled, prefs, context, scope, snackbar, rebootMsg, enabled
